A guard's opening hours can only be read as four separate times today, and the rule for how many intervals are shown lives in the boolean checks. Any screen that wants to show the hours has to repeat that rule and glue the times together itself. It can easily print a lone second interval, or "null" left behind by a schedule with missing times. Guard should give the number of intervals to show and a single readable line such as "09:30 - 14:00 / 17:00 - 20:30". These must follow the existing checks exactly, and an empty text means there is nothing to show.

Guard keeps two opening intervals as four plain strings: opening and closing for the first interval, opening2 and closing2 for the second. The second pair is reached through getAperturaP and getCierreP. setHorario copies all four from a Schedule at once, including empty or null values. The has* methods treat a time as present only when it is neither null nor empty. hasOneDateInterval needs the first pair, and hasTwoDateIntervals needs all four. The class comment says these checks decide how many intervals are shown, but nothing in the class turns that decision into something a view can show directly.

The API entry builds a Guard through setHorario, and the presenter and renderer read single fields such as the observations and the telephone. Any code that wants the hours has to take the four raw getters and combine them by hand. That copy of the rule is easy to get wrong. If it tested only hasOpening2 and hasClosing2, it would show a second interval when the first is missing, which hasTwoDateIntervals rejects on purpose. If it concatenated without checking, a schedule with null times would come out as "null - null".

I want Guard to answer two questions itself: how many intervals to show, and what they look like as text. I add a count that returns 2 when hasTwoDateIntervals is true, 1 when only hasOneDateInterval is true, and 0 otherwise. It is built on those two methods rather than on the raw fields, so it cannot drift from them. The existing comment on hasTwoDateIntervals says that true there implies hasOneDateInterval. Checking the two-interval case first is therefore enough, and the order of the checks cannot produce a wrong count.

For the text I add three methods. Each interval gets a method that returns the pair joined with " - ". The first returns "" unless hasOneDateInterval is true, and the second returns "" unless hasTwoDateIntervals is true. The third method switches on the count. It joins both intervals with " / " for 2, returns only the first for 1, and returns "" for 0. The two separators become private static final constants next to the fields, so the format is defined once. The per-interval methods are public because a list row may want the intervals on separate lines, while a detail view may want the joined line.

I considered adding a Schedule getter that rebuilds the object setHorario receives. That would depend on how Schedule is constructed, which Guard does not know. It would also just hand the formatting problem to the caller. Another option is a formatter in the renderer. That would again sit apart from the has* logic it depends on, which is the drift I want to avoid. Keeping it in Guard puts the rule, the count and the text in one place.

For example, take a guard filled from a schedule with opening "09:30", closing "14:00", opening2 "17:00" and closing2 "20:30". Today the only result is four separate strings plus hasTwoDateIntervals true. With the new lines the count is 2, the first interval text is "09:30 - 14:00", the second is "17:00 - 20:30", and the schedule text is "09:30 - 14:00 / 17:00 - 20:30". Now take a schedule with opening and closing null and opening2 "17:00", closing2 "20:30". Today hasOpening2 and hasClosing2 are true, but both hasOneDateInterval and hasTwoDateIntervals are false. The new count is 0, both interval texts are "", and the schedule text is "", so the lone afternoon pair stays hidden as the existing comment intends.

Other edge cases follow from the same checks. A new Guard starts with every time as "", so it reports a count of 0 and an empty text. After setHorario with a schedule that has only a morning interval, opening2 and closing2 are overwritten with empty or null values. The count drops to 1, and the text holds only the first interval with no trailing separator. A first pair with only an opening and no closing gives 0, because hasClosing is false. A null time never reaches the concatenation, because every has* method tests for null before length.

Nothing existing changes. The getters, setters, setHorario and the has* methods keep their bodies, and the names used elsewhere stay as they are, including setFechFin and the P accessors. The new fields are static constants, so instances store nothing new, and nothing the API or any stored data depends on changes. I also extend the class comment so it mentions the joined schedule line alongside the existing description of how many intervals are shown. The new methods get short comments that state when they return "".

A test should cover each count with its matching text. A guard with all four times should give 2 and the joined line. A guard with only the first pair should give 1 and just that interval, with no " / ". A fresh guard should give 0 and "". A guard with only the second pair, or with nulls copied by setHorario, should give 0 and empty texts everywhere. One more case is worth pinning down: set two intervals, then call setHorario with a one-interval schedule. The count should fall from 2 to 1 and the text should lose its second half, showing that the text follows setHorario's overwrite.

Views that show the hours can then call the joined text and test it for emptiness, as the renderer already does with hasObservations. Moving those views over is outside this class. The presenter and renderer keep working unchanged in the meantime, since they do not call anything that changes.

@@ -2,7 +2,8 @@
  * Stores one guard entry: a user id, start and end dates, phone, observations, and up to two
  * opening and closing intervals. Text fields start as "", so a new Guard reports no intervals and
  * no observations. setHorario copies all four interval times from a Schedule at once, and the has*
- * methods decide how many intervals are shown.
+ * methods decide how many intervals are shown. getScheduleText joins the shown intervals into one
+ * readable line, and getDateIntervalCount says how many of them there are.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -21,6 +22,9 @@
 	private String closing = "";
 	private String opening2 = "";
 	private String closing2 = "";
+
+	private static final String TIME_SEPARATOR = " - ";
+	private static final String INTERVAL_SEPARATOR = " / ";
 
 	public long getId() {
 		return id;
@@ -81,6 +85,14 @@
 		this.closing = closing;
 	}
 
+	/**
+	 * Returns the first interval as "opening - closing", or "" when hasOneDateInterval is false.
+	 */
+	public String getFirstIntervalText() {
+		if (!hasOneDateInterval()) return "";
+		return opening + TIME_SEPARATOR + closing;
+	}
+
 	public String getCierreP() {
 		return closing2;
 	}
@@ -95,6 +107,15 @@
 
 	public void setAperturaP(String opening2) {
 		this.opening2 = opening2;
+	}
+
+	/**
+	 * Returns the second interval as "opening2 - closing2", or "" when hasTwoDateIntervals is
+	 * false, so a second pair without a first one is not shown.
+	 */
+	public String getSecondIntervalText() {
+		if (!hasTwoDateIntervals()) return "";
+		return opening2 + TIME_SEPARATOR + closing2;
 	}
 
 	/**
@@ -139,4 +160,27 @@
 	public boolean hasTwoDateIntervals() {
 		return hasOpening() && hasClosing() && hasOpening2() && hasClosing2();
 	}
+
+	/**
+	 * Number of intervals to show: 2, 1 or 0, following hasTwoDateIntervals and hasOneDateInterval.
+	 */
+	public int getDateIntervalCount() {
+		if (hasTwoDateIntervals()) return 2;
+		if (hasOneDateInterval()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Joins the intervals to show, e.g. "09:30 - 14:00 / 17:00 - 20:30", or "" when there is none.
+	 */
+	public String getScheduleText() {
+		switch (getDateIntervalCount()) {
+			case 2:
+				return getFirstIntervalText() + INTERVAL_SEPARATOR + getSecondIntervalText();
+			case 1:
+				return getFirstIntervalText();
+			default:
+				return "";
+		}
+	}
 }
